When Google sign-in reports success, the account is accepted as it is. It may have no device account attached, or the user may not have granted the Drive file scope. The app still marks Drive as linked, builds a Drive client that can never authorise, and tells listeners the connection succeeded. Such a sign-in should count as a failed connection and leave the existing state untouched.

Today the success listener in handleSignInResult trusts whatever GoogleSignInAccount the task delivers. It calls link(), which writes the persistent "Google Drive Linked" flag, and stores the account. It builds a GoogleAccountCredential from scopeList and calls setSelectedAccount(googleSignInAccount.getAccount()). It then reports ConnectionState(true). The sign-in task can complete successfully with an account the credential cannot use. getAccount() can be null when no email came back. The user can also deselect the Drive permission on the consent screen, so the scope in scopeList is never granted. Either way, every later Drive call fails. getFileMetaData swallows that failure and returns null, so the file lookup quietly finds nothing. Meanwhile isConnected() reports true and the persisted flag claims Drive is linked across restarts.

My fix is to check the account before any state changes. If it lacks an Android account, or lacks any scope in scopeList, the listener reports ConnectionState(false) and returns early, which is the same outcome as the failure listener. I check scopeList rather than the four scopes requested in the sign-in options, because scopeList is what the credential actually uses. Demanding the broad drive scope as well would reject users who granted only the file scope the app relies on. GoogleSignIn.hasPermissions from the sign-in library already in use does this check. I put it in a small private helper next to isConnected so the listener stays readable. An alternative is to let the Drive call fail later and clear state in handleException. That would leave the linked flag and the listener notification wrong in the meantime, so rejecting the account up front is cleaner.

On rejection nothing is touched, which matches the failure path's comment that a failure changes no state. If the user was already connected and re-runs sign-in with a bad account, the earlier account and service stay in place. The link flag is only written on the accepted path. The javadoc on handleSignInResult currently describes only the success order, so it needs a sentence saying such accounts are reported as a failure. A null account is treated the same way, although the task should not deliver one on success.

Take an account whose getAccount() returns null. Today link() sets the flag to true, the credential gets a null selected account, driveService is non-null, isConnected() is true and the listener receives true. Any later getFileMetaData("song.mp3") ends up returning null. With the check in place, the flag keeps its previous value, googleSignInAccount and driveService keep their previous values, and the listener receives false. Now take an account that has an email but was granted only profile and email scopes. Today it behaves the same as the first case. With the check, hasPermissions fails for the file scope and the result is again false.

A test should pin down two things. An account without drive.file leaves isLinked() and isConnected() as they were and notifies false. An account with drive.file granted but not the broad drive scope is still accepted.

@@ -152,13 +152,22 @@
     /**
      * The listeners run asynchronously when the task completes. On success the order is: link,
      * then the account, then the Drive service, and only then the listener, so a listener already
-     * sees isConnected true and a non-null getDriveService.
+     * sees isConnected true and a non-null getDriveService. An account that comes back without an
+     * Android account or without the scopes in scopeList is reported as false and changes no state.
      */
     public void handleSignInResult(Context context, Intent data) {
         Task<GoogleSignInAccount> getAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         getAccountTask.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount account) {
+                if (!isUsableAccount(account)) {
+                    // A credential built from this account could never authorise Drive calls.
+                    log("handleSignInResult", "signed-in account is missing or lacks the Drive file scope");
+                    if(driveConnectionManager != null){
+                        driveConnectionManager.ConnectionState(false);
+                    }
+                    return;
+                }
                 DriveFileManager.this.link();
                 googleSignInAccount = account;
 
@@ -193,6 +202,22 @@
         return googleSignInAccount != null;
     }
 
+    /**
+     * Sign-in can succeed without an Android account attached or with the Drive permission
+     * deselected; only the scopes in scopeList matter, since those are what the credential uses.
+     */
+    private boolean isUsableAccount(GoogleSignInAccount account) {
+        if (account == null || account.getAccount() == null) {
+            return false;
+        }
+        for (String scope : scopeList) {
+            if (!GoogleSignIn.hasPermissions(account, new Scope(scope))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLinked(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
         // Returns false if the key has never been written.
